Decoding into an existing tunnel ID response is not all-or-nothing. If a message turns out to be malformed after its tunnel ID has been read, the response keeps the new bytes next to a result that is old or only partly filled, so the pair describes no real answer. A failed decode should leave the response as it was. A successful one should give it a result object of its own, so a result obtained from it earlier no longer changes. Callers should also be able to construct a response straight from a Decoder. The encoded format must not change.

The whole purpose of this class is to keep a tunnel ID and a result together as one answer. The present deserialize does not protect that pairing. It opens the sequence, assigns strTunnelID straight from the decoder, then lets the existing result object read itself, and only then closes the sequence with finishedBy. Any of the last three calls can raise FStruException, and by the time the result read or the closing check fails, the response has already been altered.

Take a response that holds the bytes for "1-3" and a result with retCode 0, and decode a message whose octet string is "7-9" but whose result part is cut off. Under the present lines the exception reaches the caller, yet strTunnelID is already "7-9". The result still has retCode 0, or some mixture of old and new values, depending on how far its own decode got. Anyone who catches the exception and goes on using the object sees a successful answer for a list that never arrived with one. With the new lines the same message raises the same kind of exception, and the response still holds "1-3" and its untouched result.

There is a second consequence of filling the result in place. The field is public, and MplsTask already assigns the result of one response to another in the style of rsp.result = spRingOAMRsp.result, so sharing a result object is an accepted habit in this program. If a response of this class shares its result with another holder, where retCode is 0, and then decodes a message carrying retCode 5, today the other holder's retCode becomes 5 as well. After the change the response gets a new result with 5, and the other holder keeps 0.

The cause in both cases is that the live object doubles as the scratch space for decoding. So I want the reading to happen on something that nobody else can reach, and the live fields to be assigned only once the closing check has passed. A response under construction is exactly such a thing: its field initialiser has already created an empty QAsnSingleReturn, and if the constructor throws, the half-read object is simply dropped. That makes a constructor taking a Decoder the natural home for the reading code, and deserialize becomes a decode into a fresh response followed by two plain assignments that cannot fail.

I considered saving the old values and putting them back in a catch block. For the byte array that would do, since only the reference is replaced, but the result is modified internally, so I would need a copy of it before every decode, and the restore would have to cover runtime exceptions as well as FStruException. Reading into a fresh object handles every kind of failure without any catch. I also considered two local variables inside deserialize, which would fix the failure case equally well. The constructor is about the same amount of code, though, and it gives callers who want a new response a direct way to get one that is either complete or absent.

The one behaviour that has to give way is the identity of the result object. Keeping it would mean decoding into a temporary and then copying each member across, which ties this class to the members of QAsnSingleReturn. Replacing the reference is simpler and also removes the sharing problem. The cost is that code which takes rsp.result, then decodes into rsp, and expects the earlier reference to show the new values will now see the old ones. I think such code is unlikely, but users of deserialize still have to be checked for it. Reading rsp.result after the decode works as before.

A small side effect is that a response whose result was set to null can now be decoded into, where today the call on result fails with a NullPointerException. Starting from a fresh result also means that anything its own decode might leave unset shows its initial value and not a leftover from the previous message. Whether QAsnSingleReturn ever leaves something unset I would have to check, but either way the new outcome is the cleaner one.

The decoder is a different matter. After a failure it has consumed part of its input, today and after this change alike, and I do not try to rewind it. The promise covers the contents of the response only, and the Javadoc should say just that. The new public constructor also makes a literal null argument ambiguous with the copy constructor at compile time. Passing null there only produces a NullPointerException today, so nothing useful is lost.

The wire format must stay put. The calls on the decoder keep their order: open the sequence, read the octet string, read the result, close the sequence with the same number. The encoding side changes only in a comment, because the place that has to match its order is now the constructor. The file's opening description and the remarks on the two fields also need to speak of replacement, since the statement that the result is filled in place stops being true.

A test should pin down the failure at each stage: a message broken inside the result, and one where the closing check fails. In both it should assert that strTunnelID is the same array and result the same object with the same values as before. A further test should encode a response, decode it both through deserialize and through the constructor, and compare bytes and result. The last one should share a result between two holders, decode into one of them, and confirm that the other is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Response that pairs a tunnel ID, held as raw bytes, with a result structure. serialize writes
- * the octet string and then the result inside one sequence, and deserialize reads them back in
- * that order. The decoded byte array replaces strTunnelID outright, while the result object is
- * filled in place. The copy constructor duplicates the bytes and builds a new result. print shows
- * the bytes through FStruFormat.convertToString.
+ * the octet string and then the result inside one sequence, and the constructor that takes a
+ * Decoder reads them back in that order. deserialize decodes into a separate response first and
+ * takes over both parts only when the whole sequence has been read, so a failed decode leaves the
+ * tunnel ID and the result as they were. The copy constructor duplicates the bytes and builds a
+ * new result. print shows the bytes through FStruFormat.convertToString.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,10 +22,14 @@
 public class QAsnGetUseTunnelIDRsp implements FStruct {
 
     // 隧道ID
+    // Belongs to the result below: a successful decode replaces both, a failed one neither.
     public byte[] strTunnelID;
 
     /**
      * 操作结果
+     * <p>
+     * A successful deserialize puts a new object here. A reference taken earlier keeps the
+     * values it had.
      */
     public QAsnSingleReturn result = new QAsnSingleReturn();
 
@@ -39,23 +44,46 @@
         result = new QAsnSingleReturn(other.result);
     }
 
+    /**
+     * Builds a response from its encoded form. Either the whole sequence is read or the
+     * constructor throws, so no caller gets a partly decoded response.
+     *
+     * @param dec decoder positioned at the start of the response sequence
+     * @throws FStruException if the sequence cannot be read completely
+     */
+    public QAsnGetUseTunnelIDRsp(Decoder dec) throws FStruException {
+        int seq_nr = dec.deserializeSequence();
+        // Same order as in serialize: the octet string first, then the result.
+        strTunnelID = dec.deserializeOctetString();
+        // Fills the empty result created by the field initialiser, which nobody else holds yet.
+        result.deserialize(dec);
+        dec.finishedBy(seq_nr);
+    }
+
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        // The octet string must come before the result; deserialize reads in that order.
+        // The octet string must come before the result; the decoding constructor reads in that
+        // order.
         enc.serializeOctetString(strTunnelID);
         result.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the tunnel ID and the result with the decoded ones. If decoding fails, this
+     * response keeps the contents it had before the call; the decoder is not rewound.
+     *
+     * @param dec decoder positioned at the start of the response sequence
+     * @throws FStruException if the sequence cannot be read completely
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        // The field takes the array the decoder returns, whatever was held before.
-        strTunnelID = dec.deserializeOctetString();
-        // Fills the existing result object, the one created when this response was constructed.
-        result.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // Everything that can fail happens on a separate object.
+        QAsnGetUseTunnelIDRsp decoded = new QAsnGetUseTunnelIDRsp(dec);
+        // From here on nothing can fail, so the two parts always change together.
+        strTunnelID = decoded.strTunnelID;
+        result = decoded.result;
     }
 
     public void print(PrintStream os, int indent) {
